When the main screen's check has found new devices nearby, the "other ways to add" screen shows a line with how many were found and where, but the line is only text. A user who reads it still has to guess which of the six buttons will actually reach those devices. Tapping the line should take the user straight to the local network search, and the line should look tappable. Screens launched without the new-device flag, and the six existing buttons, must behave exactly as they do now.

Today `onCreate` registers the activity as click listener on the back button and the six add-method buttons. It only touches `owa_newdev_tv` when the launching intent carries `isNewDeviceFound` as true. In that case it formats `R.string.other_way_new_device` with the `shownum` count, which reads 0 when absent, and an optional " at " plus `locatname` suffix, then sets the view to `View.VISIBLE`. Nothing makes the view clickable, so `onClick` never sees it. The line tells the user that devices are waiting but offers no way to act on them.

The need follows from the screen's own job. The class comment describes the line as reporting new devices nearby. Of the destinations in the `onClick` switch, the one that fits devices already present is `ALanNetSearchCameraActivity`. `WirelessConfigurationActivity` and `ApSwitchActivity` are for getting a camera onto the network in the first place. `AHandAddCameraActivity` probably means typing an identifier. The door entries go to a type-selection screen for one model. So the line should lead to the LAN search. Devices found nearby are probably on the same network, and the search is probably where they can be picked without typing anything.

I keep the single `View.OnClickListener` the class already implements rather than attaching an anonymous listener to the line. `onClick` has one pattern: pick an `Intent` in the switch, `break`, and share the one `startActivity(in)` at the end, with the `default` branch finishing the screen for the back button. A new `case R.id.owa_newdev_tv` that builds the same intent as `owa_lan_btn` fits that pattern. The new destination also inherits the existing behaviour that this screen stays on the stack, so backing out of the search returns here. I can stack the new case label on top of `case R.id.owa_lan_btn`, so both ids share one intent and cannot drift apart later. The listener is set only inside the `isNewDeviceFound` branch, right after the view becomes visible. When the flag is absent, the view keeps whatever the layout defines and gets no listener, so a hidden or default view never turns into a hidden shortcut.

A line of plain text gives no hint that it can be tapped. To show that it is a link without touching the layout or string resources, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. Starting from `getPaintFlags()` keeps any flags the layout already set, such as anti-aliasing. This needs `import android.graphics.Paint`, which is part of the platform the file already builds against. I do not change the text itself. The format arguments stay the count and the optional place suffix, because the string resource is shared and its meaning does not change.

Take an intent with `isNewDeviceFound` true, `shownum` 2 and `locatname` "Office". Today the line is filled with 2 and " at Office", shown, and a tap on it does nothing. With the change, the text is the same and the line is underlined. A tap reaches `onClick` with id `owa_newdev_tv` and starts `ALanNetSearchCameraActivity`, exactly as the LAN button would. Now take an intent without the flag, like the one `ScanAddInstructionActivity` probably sends when it creates `new Intent(mContext, OtherWayAddActivity.class)` with no extras. The branch is skipped both today and after the change, so the line gets no text, no underline and no listener.

For edge cases: if the flag is set but `shownum` is missing, the line still reads a count of 0 as before. It is still tappable, and the LAN search is a reasonable place to go even then. A null `locatname` still gives an empty place part. If the layout's `owa_newdev_tv` were not clickable, `setOnClickListener` makes it clickable, so no layout change is needed. The back button still falls into `default`, and its comment stays true. None of the intent extras that callers send change meaning, and nothing is passed on to the search screen. It receives the same bare intent the LAN button gives it today.

The file-level comment says six buttons are routed through one handler and that the line is "filled in and made visible". That comment is now incomplete. I extend it to say that the line is underlined and that tapping it opens the LAN search. The class javadoc also describes the line, so I add that it leads to the LAN search. I add a short comment at the new case explaining why it shares the LAN button's intent.

The Robolectric test builds this activity from the intent another screen starts, calls `setup()`, and only needs the activity to come up. That still works, because the new work happens inside the same conditional and only adds a listener and a paint flag. A focused test should build the activity with `isNewDeviceFound` true, `shownum` 2 and `locatname` "Office". It should call `performClick()` on `owa_newdev_tv` and assert that the next started activity targets `ALanNetSearchCameraActivity`, and that the view's paint flags include the underline bit. A second case without the extra should assert that clicking the line starts nothing and that the underline bit is absent. A third case should confirm that `owa_lan_btn` still starts the same activity, since the two ids now share a branch.

The scope stays within this screen's job. No new strings, no new extras and no change to where the six buttons lead. The only visible differences are the underline and the tap target, and both appear only when the caller has said new devices were found.

@@ -1,12 +1,14 @@
 /*
  * Routes each of six add-method buttons through one click handler to its setup screen. The two
  * door buttons open the same select-type screen and differ only in their "door_type" extra. When
- * the launching intent sets isNewDeviceFound, a line with the device count and place is filled in
- * and made visible.
+ * the launching intent sets isNewDeviceFound, a line with the device count and place is filled in,
+ * underlined and made visible; that line goes through the same click handler and opens the LAN
+ * search, the same screen as the LAN button.
  */
 package vstc.MLAW.activity.addcamera;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * The ways to add a device without a QR code, with a line when the main screen's check found new
- * devices nearby (shownum: the devices paired at the current place, locatname).
+ * devices nearby (shownum: the devices paired at the current place, locatname). Tapping that line
+ * opens the LAN search, where devices already on the local network can be picked.
  */
 public class OtherWayAddActivity extends GlobalActivity implements View.OnClickListener {
 
@@ -47,6 +50,10 @@
             newDevice.setText(getString(R.string.other_way_new_device, intent.getIntExtra("shownum", 0),
                     locatname == null ? "" : " at " + locatname));
             newDevice.setVisibility(View.VISIBLE);
+            // The underline marks the line as a link; only a shown line gets the listener, so the
+            // layout's default view never becomes a tap target.
+            newDevice.setPaintFlags(newDevice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            newDevice.setOnClickListener(this);
         }
     }
 
@@ -60,6 +67,9 @@
             case R.id.owa_ap_btn:
                 in = new Intent(this, ApSwitchActivity.class);
                 break;
+            // The new-device line shares the LAN button's screen, since the devices it reports are
+            // probably already on the local network.
+            case R.id.owa_newdev_tv:
             case R.id.owa_lan_btn:
                 in = new Intent(this, ALanNetSearchCameraActivity.class);
                 break;
